An element's groups are exposed only as a raw list. Anyone who wants to put an element into a group, take it out, or ask whether it belongs to one has to work on that list by hand. Nothing stops the same group from being added twice, a padded or blank name from being stored, or a null list from breaking the caller.

The element should offer proper group membership operations:
- adding a group trims the name, ignores blank names and never creates a duplicate;
- removing a group clears every matching entry;
- a membership query gives a reliable answer.

The existing getter and setter behaviour must stay as it is.

The groups of a formula element live in `elementGroups`, a `List<String>` that starts as an empty `ArrayList`. `getElementGroups` hands back that stored list itself, and `setElementGroups` keeps whatever reference it is given, including null. That is the whole group API. Any code that wants to add the element to a group calls `getElementGroups().add(...)`, and any code that wants to ask about membership calls `contains` on the same list.

That works, but it pushes every rule about what a group name is onto each caller. A list holds duplicates happily. So adding "north" twice leaves `["north", "north"]`. Removing it once with `List.remove(Object)` still leaves one "north" behind, so the element quietly stays in the group.

Whitespace and blank names go in unchecked too. " north" and "north" are different entries to `contains`, so a name read from a form or an import file with a trailing space never matches. Once the setter has been given null, every one of those hand-written calls throws `NullPointerException`. That is the gap. Membership is part of what this element is, yet it has no operations of its own.

I want four public operations on the element:
- add one group;
- add several;
- remove a group;
- test membership.

Each works on a normalised name. The normalisation is simple: trim the text, and treat null or an empty result as no name at all. A private static helper, `normalizeGroupName`, does exactly that and returns either the trimmed text or null. It uses `String.trim` and `isEmpty` from the standard library, in the same plain style as the rest of the class.

Matching should be as forgiving on the stored side as on the query side. The list can still be filled by `setElementGroups` or through the live list, so entries like " north " can exist.

I therefore add a second private helper, `indexOfElementGroup`. It walks the list and compares the already-normalised query with `normalizeGroupName` of each entry, returning the first matching index or -1. It returns -1 when the list is null. Comparison stays case-sensitive, because nothing in the class suggests group names are case-insensitive, and folding case would silently merge names that are distinct today.

`addElementGroup` behaves as follows:
- It normalises the name and returns false for null or blank.
- If the list is null, it starts a fresh `ArrayList`, as the field initialiser does.
- It returns false if `indexOfElementGroup` already finds the name.
- Otherwise it appends the trimmed name and returns true.

The boolean result tells a caller whether anything changed without a second lookup. `addElementGroups` takes a `Collection<String>`, ignores a null collection, and feeds each entry through `addElementGroup` in iteration order. It returns how many were actually added. That needs `java.util.Collection` imported next to the existing `java.util` imports.

`removeElementGroup` normalises the name and then repeatedly removes by index while `indexOfElementGroup` still finds a match. It returns true if at least one entry went. Removing all matches, not just the first, is deliberate. The list may already hold duplicates from before these operations existed, and "remove this element from the group" must mean it is really out afterwards.

Removing by `int` index avoids `List.remove(Object)`. That overload would only match the exact stored text, not a padded variant. The loop is quadratic in the number of entries, but a formula element's group list is tiny, and keeping the code obvious is worth more here than an iterator dance.

`isInElementGroup` is just a normalise plus `indexOfElementGroup(...) >= 0`, returning false for a blank query or a null list.

I considered making `setElementGroups` copy and clean its argument instead. That would be the tidier model, but it would break the documented contract that the caller's list reference is kept and later changes show up here. It would also change what `getElementGroups` returns right after a set, so I leave both untouched.

For the same reason the new operations write into whatever list is currently held, including one supplied by a caller. That has one consequence worth documenting: if someone set an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, then adding or removing throws `UnsupportedOperationException`. That is the list's own behaviour, and I would rather surface it than silently swap the list out.

The comments need to follow the change:
- The field comment says the getter returns non-null until the setter is given null. That is still true, and I add that the group operations start a fresh list when it is null.
- The getter comment stays accurate, and I add that entries put in directly bypass the trimming and duplicate rules.
- The setter comment gains the note that the group operations act on the caller's list and fail if that list cannot be modified.

Here is one example. Start from the default element and call `addElementGroup(" north ")`. Today the only route is `getElementGroups().add(" north ")`, which stores " north " with the spaces. With the new operation the list becomes `["north"]` and the call returns true. A second `addElementGroup("north")` returns false and the list is unchanged, where a direct `add` would have produced `["north", "north"]`.

A second example starts with `setElementGroups` given a mutable list `["a", " a", "b"]`:
- `isInElementGroup("a")` returns true.
- `removeElementGroup("a")` removes index 0, then finds " a" now at index 0 and removes it as well. It leaves `["b"]` and returns true.
- `isInElementGroup("a")` then returns false.

Under the present code, `contains("a")` is true, but a single `remove("a")` leaves " a" behind.

Edge cases cover the rest. `addElementGroup(null)`, `addElementGroup("   ")` and `removeElementGroup("")` all return false without touching the list. With the list set to null, `isInElementGroup` and `removeElementGroup` return false instead of throwing, and `addElementGroup("x")` leaves `getElementGroups()` returning a new list `["x"]`. `addElementGroups(Arrays.asList("a", "a", " ", "b"))` on an empty element returns 2 and leaves `["a", "b"]`.

Nothing else in the class changes. The combination type, its lookup and every existing accessor keep their exact behaviour. The existing check that sets `CombinationType.fromValue("RESULT")` and reads back `RESULT` is untouched.

Tests for the new operations should pin down:
- the duplicate and blank rules on adding, including the returned booleans and the count from `addElementGroups`;
- removal of every padded duplicate;
- the null-list cases for all four operations;
- that `getElementGroups` still returns the very list that was set, now reflecting the operations;
- that an unmodifiable list passed to the setter makes `addElementGroup` throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 package net.galsazo.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
     private String elementDescription;
     /**
      * Starts as an empty list, so the getter returns non-null until the setter is given null.
+     * The group operations below start a fresh empty list when they find it null.
      */
     private List<String> elementGroups = new ArrayList<String>();
     private String conditionElementName;
@@ -79,6 +81,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this element.
+     * Entries added directly bypass the trimming and duplicate rules of addElementGroup.
      */
     public List<String> getElementGroups() {
         return elementGroups;
@@ -86,11 +89,83 @@
 
     /**
      * Keeps the caller's list reference as is; later changes by the caller show up here.
+     * The group operations write into that same list, so an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public void setElementGroups(List<String> elementGroups) {
         this.elementGroups = elementGroups;
     }
 
+    /**
+     * Adds a group to this element. The name is trimmed first; a null or blank name is ignored,
+     * and so is a name already present (compared against the trimmed stored entries), so this
+     * never creates a duplicate. If the list was set to null, a new empty list is started.
+     *
+     * @return true if the group was added, false if it was ignored
+     */
+    public boolean addElementGroup(String groupName) {
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            return false;
+        }
+        if (elementGroups == null) {
+            elementGroups = new ArrayList<String>();
+        }
+        if (indexOfElementGroup(name) >= 0) {
+            return false;
+        }
+        elementGroups.add(name);
+        return true;
+    }
+
+    /**
+     * Adds each of the given groups in iteration order, with the same rules as addElementGroup.
+     * A null collection adds nothing.
+     *
+     * @return the number of groups that were actually added
+     */
+    public int addElementGroups(Collection<String> groupNames) {
+        int added = 0;
+        if (groupNames == null) {
+            return added;
+        }
+        for (String groupName : groupNames) {
+            if (addElementGroup(groupName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals the trimmed name, including duplicates that
+     * came in through setElementGroups or the live list. A null or blank name removes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeElementGroup(String groupName) {
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfElementGroup(name)) >= 0) {
+            elementGroups.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this element belongs to the group, comparing the trimmed name against the
+     * trimmed stored entries, case-sensitively. A null or blank name, or a null list, gives false.
+     */
+    public boolean isInElementGroup(String groupName) {
+        String name = normalizeGroupName(groupName);
+        return name != null && indexOfElementGroup(name) >= 0;
+    }
+
     public String getConditionElementName() {
         return conditionElementName;
     }
@@ -181,6 +256,33 @@
 
     public void setFormulaExpression(String formulaExpression) {
         this.formulaExpression = formulaExpression;
+    }
+
+    /**
+     * Returns the position of the first stored entry whose trimmed text equals the already
+     * normalised name, or -1 if there is none or the list is null.
+     */
+    private int indexOfElementGroup(String name) {
+        if (elementGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < elementGroups.size(); i++) {
+            if (name.equals(normalizeGroupName(elementGroups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a group name, giving null for a null or blank name.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
